An event record can be changed freely through its named fields, its raw bytes and its name, but once something has been changed there is no way to tell what the event looked like when the level was loaded. The editor therefore cannot show which events or which fields were touched, cannot offer to undo changes to a single event, and cannot tell after saving whether further edits are pending. Each event should remember its loaded state and be able to report differences, byte by byte and for the name. It should also be able to undo them, and to take the current state as the new reference after saving.

Today the constructor of Creature copies the event's 32 bytes out of the 127 x 32 block with Arrays.copyOfRange and stores the name through setName. From then on every change goes straight into data or name: setValue writes the byte, the named setters all route through setValue or setAnimationAt, and setName overwrites the name. Nothing keeps what was there before, so the object cannot say whether it differs from the level file.

That gap matters because the record is edited in two different ways. The edit dialog sets animations, attack and shot animations and explosive flags. A property table sets difficulty, sound, behavior and name, and reads raw byte 26. A user who opens several events and changes a few fields has no way, inside the program, to see which ones were touched, or to put one field back without remembering its old value.

I want the event to keep a private copy of its record as loaded, plus the name as it was stored at load time. The copy is taken at the end of the constructor, after setName has run, so both the bytes and the normalised name are captured. For the bytes that is data.clone(). The array is already private to the object, because copyOfRange copied it, but the reference must not be shared with data, or every write would change both.

For the name I capture this.name rather than the constructor argument. setName turns both null and "" into null and cuts longer names to 15 characters. If I stored the raw argument, an event loaded with a 20-character name would appear modified from the start, since name holds only the first 15 characters. Capturing the stored value avoids that. Comparing the two with Objects.equals covers the null case without a hand-written branch, which needs an import of java.util.Objects next to the existing Arrays import.

The queries come at two levels. At the byte level there is getOriginalValue(n), masked with 0xFF exactly like getValue, and isModified(n), which compares the raw bytes. At the record level isModified() says whether the name or any of the 32 bytes differs, using Arrays.equals on the two arrays. A further method returns the positions of the changed bytes in rising order, so the editor can highlight fields without looping over 32 indices itself. It counts first and then fills an int array of exactly that size, which keeps it in the plain style of the rest of the class instead of pulling in collections.

Reverting mirrors that. revert(n) copies a single byte back, revertName() restores the name, and revert() copies the whole stored array into data with System.arraycopy and then reverts the name. I copy into the existing array rather than replacing data with a fresh clone. That way data is never swapped out from under anything that relies on it staying the same array, and toBytes still hands out a clone as before.

I also considered leaving the record alone and having the editor keep its own snapshot of toBytes() and getName() per event. The code suggests that path, since toBytes already returns a copy. But every caller that edits events would need the same bookkeeping, and the snapshot would drift as soon as one path forgot it. The record itself is the only place that sees every write, so it is the right owner of its own loaded state.

A last piece is needed for saving. Once the level has been written, the current state is what is on disk, and "modified" should start over from there. markSaved() replaces the stored copy with data.clone() and the stored name with the current name. The writer probably walks over all events and calls getName and toBytes, so marking after a successful write is a single call per event. I keep that out of this file's concern and only provide the method.

Since the named fields each live in one byte, per-byte tracking also answers "was the difficulty changed" through isModified(3), or "was the right shot animation changed" through isModified(16). The exception is byte 18, which holds all the explosive flags as bits. isModified(18) reports a change in any of them, and revert(18) puts all of them back together. I note that in the comment on isModified(int) rather than adding per-bit tracking, because the flags are stored and written as one byte anyway.

A few cases need care. setValue casts to byte, so setValue(3, 257) stores 1. If the loaded value was 1, the event is correctly not modified, because the comparison is on the stored bytes rather than on the ints passed in. setAnimationAt with a null animation leaves the byte untouched, so choosing "none" in a combo box does not mark the event changed. setName(""), when the loaded name was null, stores null again and is not a change. Negative or out-of-range n behave as in getValue: the array access throws, and I add no separate check.

Take an example. An event is loaded with byte 3 equal to 1 and name "Guard". Under the present code, after setDifficulty with a difficulty whose id is 2, getValue(3) returns 2 and nothing remembers the 1. Under the new code getValue(3) is 2, getOriginalValue(3) is 1, isModified(3) and isModified() are true, and the list of changed positions is just 3. After revert(3), getValue(3) is 1 again, isModified() is false, and the list is empty.

A second example shows the name handling. An event is loaded with the name "AVeryLongEnemyName", which is stored as "AVeryLongEnemyN". Calling setName with the same long string stores the same 15 characters, so isNameModified() is false. Calling setName("Boss") makes it true. If markSaved() is called after that, isNameModified() is false again and revertName() keeps "Boss".

Nothing that exists today changes behavior. The constructor signature, the CodedException on a bad block length, getValue, setValue, all named accessors, toBytes and toString return exactly what they did. The editor code and the writer keep compiling and getting the same values. The only new state is the two private fields, and the stored format is untouched, because toBytes still returns only the current 32 bytes.

A test should pin down several things. A fresh event is unmodified, even with an over-long or empty name. A write through a named setter shows up at the matching byte, and the original value is still readable. revert() restores both the bytes and the name. markSaved() resets the reference without altering the current values. Changing and then restoring a byte by hand counts as unmodified. The class comment also gets a sentence saying that the loaded copy is kept, so it stays accurate.

@@ -4,18 +4,23 @@
 import app.sprite.Animation;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * An event of the level: record id of the 127 x 32 creature block. The record is kept whole;
  * the named fields read and write their own bytes (0 behavior, 1 type, 3 difficulty, 4/5
  * animation left/right, 6/7 attack animation left/right, 10 sound + 1, 14/16 shot animation
  * left/right, 18 explosive flags) and the others are reached through getValue/setValue.
+ * A copy of the record and the name as loaded is kept alongside, so that changes can be told
+ * apart from the loaded state and undone, byte by byte or as a whole.
  */
 public final class Creature {
 
 	private int id;
 	private String name;
 	private byte[] data;
+	private byte[] original;
+	private String originalName;
 	private Animation[] animations;
 	private AttackLink[] sounds;
 
@@ -29,6 +34,8 @@
 		this.sounds = sounds;
 		data = Arrays.copyOfRange(creatures, id << 5, (id << 5) + 32);
 		setName(name);
+		original = data.clone();
+		originalName = this.name;
 	}
 
 	public final int getId() {
@@ -51,6 +58,20 @@
 	}
 
 	/**
+	 * Whether the name differs from the one stored when the event was loaded or last marked saved.
+	 */
+	public final boolean isNameModified() {
+		return !Objects.equals(name, originalName);
+	}
+
+	/**
+	 * Puts back the name the event was loaded with or last marked saved with.
+	 */
+	public final void revertName() {
+		name = originalName;
+	}
+
+	/**
 	 * Byte n of the record, 0 to 255.
 	 */
 	public final int getValue(int n) {
@@ -59,6 +80,44 @@
 
 	public final void setValue(int n, int value) {
 		data[n] = (byte) value;
+	}
+
+	/**
+	 * Byte n of the record as it was loaded or last marked saved, 0 to 255.
+	 */
+	public final int getOriginalValue(int n) {
+		return original[n] & 0xFF;
+	}
+
+	/**
+	 * Whether byte n differs from its loaded or last saved value. The named fields each sit in one
+	 * byte, so this also tells whether one of them was changed; the explosive flags share byte 18.
+	 */
+	public final boolean isModified(int n) {
+		return data[n] != original[n];
+	}
+
+	/**
+	 * Puts back byte n as it was loaded or last marked saved.
+	 */
+	public final void revert(int n) {
+		data[n] = original[n];
+	}
+
+	/**
+	 * The positions of the bytes that differ from the loaded or last saved record, in rising order.
+	 */
+	public final int[] getModifiedBytes() {
+		int count = 0;
+		for (int n = 0; n < data.length; n++) {
+			if (data[n] != original[n]) count++;
+		}
+		final int[] result = new int[count];
+		int i = 0;
+		for (int n = 0; n < data.length; n++) {
+			if (data[n] != original[n]) result[i++] = n;
+		}
+		return result;
 	}
 
 	public final MovementType getBehavior() {
@@ -148,6 +207,29 @@
 		return data.clone();
 	}
 
+	/**
+	 * Whether the name or any byte of the record differs from what was loaded or last marked saved.
+	 */
+	public final boolean isModified() {
+		return isNameModified() || !Arrays.equals(data, original);
+	}
+
+	/**
+	 * Puts back the whole record and the name as they were loaded or last marked saved.
+	 */
+	public final void revert() {
+		System.arraycopy(original, 0, data, 0, data.length);
+		revertName();
+	}
+
+	/**
+	 * Takes the present record and name as the new reference, typically once they have been written.
+	 */
+	public final void markSaved() {
+		original = data.clone();
+		originalName = name;
+	}
+
 	@Override
 	public final String toString() {
 		return (name == null) ? "Event #" + id : name;
